Reading a quote from JSON only works when the object carries all six keys. An object holding just the sid and a new price is rejected because the high is missing, even when the caller already holds a full quote for that sid. Callers should be able to read such a partial object against an earlier quote and get a complete quote back, with absent keys keeping their earlier values. A partial object naming a different sid must be refused, so two instruments never mix. Ordinary reading must stay as strict as it is today.

Today fromJson starts six locals, sid, price, h, l, change and c, at null, fills them while it walks the object, and builds a QuoteDataModel once reader.endObject() has run. Any local still null at that point ends in a missing-property error. The comment above the return says so plainly: an object with only sid and price fails on high.

That strictness is right for a first quote, since there is nothing to put in the gaps. It is awkward for a follow-up that only says what moved. The caller may well hold the earlier values, but the method takes nothing except the reader, so there is no way to hand them over. The cause is the fixed null that every local starts from.

The locals are therefore the natural place to solve this. If each one starts from the matching property of an earlier quote, a key that appears overwrites it and a key that does not appear leaves it alone. The loop needs no notion of partial input, and the existing rule that the last repeated key wins carries over unchanged. I move the body into a private readQuote that takes a nullable previous quote, and keep fromJson as a call that passes null. With null, previous?.price and its siblings are null, so full reading starts exactly where it does now.

One alternative is to make fromJson itself lenient and fill gaps with zeros or empty text. That would turn a broken message into a plausible-looking quote with a low of 0.0, and it would change what existing callers get. Another is a second loop written just for partial objects, but then the key order in options would have to agree with two sets of indices. One shared loop avoids both problems. The merging entry point is a separate public method, fromJsonUpdate, whose previous parameter is not nullable, so nobody gets the tolerant behaviour by accident.

Take an earlier quote with sid ABC, price 101.5, high 103.0, low 99.0, change 1.5 and close 100.0, and the object {"sid":"ABC","price":104.0}. At present, h, l, change and c are all null after the loop, and building the model throws for the missing high. Through fromJsonUpdate the same object gives sid ABC, price 104.0, high 103.0, low 99.0, change 1.5 and close 100.0. Passed to fromJson, it still fails on high.

That example also shows a limit I accept on purpose. The new price is above the retained high, and the high stays at 103.0. The adapter copies what the sender said and what was known before; it does not derive market figures. Raising the high here would mean guessing at the sender's rules, and change would raise the same question straight away. The method's documentation says that nothing is recalculated.

The dangerous case is a mismatch of instruments. Given {"sid":"XYZ","price":20.0} and the ABC quote above, plain filling would yield an XYZ quote with ABC's high, low and close, which looks valid and is wrong. So after the object ends, readQuote compares the resulting sid with the previous one and throws a JsonDataException naming ABC and XYZ along with the reader's path. That needs one new import from Moshi. When the object has no sid at all, the local still holds ABC, the comparison passes, and the caller's choice of earlier quote is trusted.

I put the comparison after reader.endObject() and not at the moment the sid is read. Keys may arrive in any order and may repeat, so only the final value counts. It also means the whole object has been consumed when the exception is raised, which leaves the reader positioned past it if the caller wants to carry on with later values in the same stream.

A few comments have to follow the code. The note on options says the indices are those selectName returns in fromJson, and that loop now belongs to readQuote. The comment on missing keys is true only when there is no previous quote. The header should mention both ways of reading. One practical point is that fromJsonUpdate exists on this class and not on Moshi's general JsonAdapter type, so a caller has to hold the adapter by its own type.

Tests should pin the ABC example in both directions: merged through fromJsonUpdate, and still rejected by fromJson. Beyond that I want an empty object, which should return the earlier values unchanged; an object without sid; an object with all six keys, where nothing from the earlier quote survives; and the XYZ mismatch, including the case where sid comes last. An explicit null for a key should be checked to fail in an update as well, because null is not the same as absent.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes QuoteDataModel as a flat JSON object with keys sid, price, h, l, change and c.
- * fromJson collects each value into a nullable local and builds the model only after the object
+ * fromJson needs all six keys; fromJsonUpdate takes the absent ones from an earlier quote of the
+ * same sid. Both collect each value into a nullable local and build the model only after the object
  * ends, so keys may arrive in any order. toJson writes them back in one fixed order. A single
  * string adapter and a single double adapter from Moshi are shared by all fields of each type.
  */
 package `in`.rensanix.ttsocket.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,7 @@
 
 class QuoteDataModelJsonAdapter(moshi: Moshi) : JsonAdapter<QuoteDataModel>() {
     /**
-     * The order of these names fixes the indices 0 to 5 that selectName returns in fromJson.
+     * The order of these names fixes the indices 0 to 5 that selectName returns in readQuote.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("sid", "price", "h", "l", "change", "c")
 
@@ -27,13 +29,32 @@
         append("GeneratedJsonAdapter(").append("QuoteDataModel").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): QuoteDataModel {
-        var sid: String? = null
-        var price: Double? = null
-        var h: Double? = null
-        var l: Double? = null
-        var change: String? = null
-        var c: Double? = null
+    override fun fromJson(reader: JsonReader): QuoteDataModel = readQuote(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and completes it from [previous].
+     *
+     * A key that is absent keeps its value from [previous]; a key that is present replaces it.
+     * Nothing is recalculated, so a new price above the previous high leaves the high as it was.
+     * An explicit JSON null is still an error, because it is not the same as an absent key.
+     *
+     * The sid may be left out. If it is present it must equal the sid of [previous], otherwise a
+     * [JsonDataException] is thrown after the whole object has been read.
+     */
+    fun fromJsonUpdate(reader: JsonReader, previous: QuoteDataModel): QuoteDataModel =
+        readQuote(reader, previous)
+
+    /**
+     * Reads one object. Each local starts from [previous], or from null when there is none, and is
+     * overwritten when its key appears.
+     */
+    private fun readQuote(reader: JsonReader, previous: QuoteDataModel?): QuoteDataModel {
+        var sid: String? = previous?.sid
+        var price: Double? = previous?.price
+        var h: Double? = previous?.high
+        var l: Double? = previous?.low
+        var change: String? = previous?.change
+        var c: Double? = previous?.close
 
         reader.beginObject()
         // A repeated key overwrites the earlier value, so the last one wins.
@@ -55,8 +76,14 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and throws a missing-property error
-        // here. For example, an object with only sid and price fails on high.
+        // Checked only now because sid may arrive last or be repeated. Without this check the
+        // values of two instruments could end up in one quote.
+        if (previous != null && sid != previous.sid) {
+            throw JsonDataException(
+                "Expected an update for sid '${previous.sid}' but was '$sid' at path ${reader.path}")
+        }
+        // Without a previous quote, a key that never appeared leaves its local null and throws a
+        // missing-property error here. For example, an object with only sid and price fails on high.
         return QuoteDataModel(
                 sid = sid ?: throw Util.missingProperty("sid", "sid", reader),
                 price = price ?: throw Util.missingProperty("price", "price", reader),
